A diplomacy request can be opened and it can be answered, but the unit that sent it has no way to take it back. If the other side never answers, the request keeps counting as pending for both units for as long as its terms stay valid. A sender should be able to withdraw one open request by its id and learn whether that worked, withdraw every open request it has sent to one particular unit and learn how many went, and see which of its requests are still open. A withdrawn request must disappear for both units. Answered requests stay untouched, and existing queries keep their results.

The header comment describes the life of a record here: openPair and openPairWithTerms place one copy in the sender's list and one in the target's, and respond later updates both. That is the whole life cycle. It has an opening made by the sender and a closing made by the target, and nothing lets the sender close what it opened. For a request that the target simply ignores, there is no end at all except the terms ceasing to be valid.

The cost of that gap shows in the pending check. It skips an agreement unless its terms are valid and its kind is REQUEST, and then it matches the unit as the target of any open request, or as the sender of one stamped before currentTime. No age limit applies. One ignored request therefore keeps both units pending turn after turn, and whatever consults the check is probably held up along with them.

Take a request that unit A sends to unit B at tick 5, with terms that stay valid. When the check runs at currentTime 9, A matches because 5 is less than 9, and B matches because it is the target. At currentTime 90 the answer is the same for both. With the new lines A withdraws the request by the id of its own copy and gets true back. Both copies are gone, so that request can no longer make either unit pending.

The central design question is what withdrawing does to the record. One option is to set the kind to RESPONSE_REJECTED on both copies, which needs no removal. I decide against it, because that kind says the target refused, and B has said nothing. A new kind for withdrawn requests is cleaner in meaning, but kinds belong to the agreement class and are probably written to saved games, so that reaches well past this list. Removing both copies leaves no false statement behind and needs no new state.

Removal is also already a normal event for these lists. TurnState calls removeRecord while it walks a list, so records disappearing is something the program already lives with. I reuse removeRecord for each side and do not touch the underlying items directly. According to the header, the methods that change the list reset the cached unanswered count, so going through that method should let both units recount on their next query.

The lookup has to start from the sender's own list. Each copy carries its own id and the id of the other copy, so an id only has a clear meaning together with the list it is looked up in. withdraw therefore takes the sending unit and the id of its copy, finds the agreement there, and then follows getCounterpartId into the target's list. This mirrors respond, which goes from the response to the sender's list through the same counterpart id.

withdraw refuses in three cases, and it refuses before it changes anything: there is no agreement under that id, the unit is not the sender, or the request is not open any more. The second matters because a unit's list also holds requests that it received, and a target must not be able to make a request vanish by withdrawing it; its way out is respond. The third keeps an accepted or rejected agreement in place, since it is now a result and other queries read it.

The meaning of open should not be written down a third time. The pending check and the accepted-response check each spell out the same test, valid terms plus a particular kind, differing only in the kind. I move that test into a small private helper, isLive, that takes the kind, and use it in both checks and in the new methods. The two conditions are exact negations of what the helper returns, and the terms are still asked first, so both checks skip the same agreements as before. The remark about getTerms being called without a null check moves along with the call.

One difference from the pending check is deliberate. That check does not count a request that its sender stamped at currentTime itself. For a request sent at tick 9 with currentTime 9, the sender is not pending, yet this is exactly the moment when somebody notices a mistake and wants it undone. openRequestsFrom takes no time argument and lists that request too, and withdraw accepts it. I state this in a comment, because otherwise the two notions look as if they had drifted apart by accident.

Withdrawing everything sent to one unit builds on the same pieces. withdrawAll asks for the sender's open requests, keeps those whose target matches, and withdraws each by id. The listing is a fresh list and not a view, so removing records during the loop does not disturb the iteration. With requests open from A to B at ticks 4 and 6 and one from A to C at tick 5, withdrawAll for A and B returns 2 and leaves the one to C alone.

The target's copy may be missing, for example because something removed it on its own. In that case withdraw still removes the sender's copy and returns true, since the sender's view is the one being cleaned up and a half-present pair is no reason to keep it. The reverse situation touches respond: if some code still holds the target's copy after a withdrawal, the lookup by counterpart id finds nothing and only that response changes kind. That branch already exists, and I extend its comment to name this new way of reaching it.

A caller on the answering side needs a look. TradeRequestAction finds its agreement through findRecord with a stored offerRef, and after a withdrawal that lookup probably returns null. Whether the action copes with that still has to be checked before anything in play starts to withdraw requests. Nothing changes for it until then, because no existing method calls the new ones. I also leave the id stores alone on withdrawal: no id is handed back, so withdrawing gives a late answer no freed id that could lead it to some other record.

Proposals stay outside this. They carry text and no terms or kind, as far as openPair's role suggests, and the pending check considers only agreements, so an unanswered proposal does not hold anyone up. The stored shape of a list is also unaffected, because a withdrawn pair is just two records fewer and no field is added.

Tests should pin down the pair behaviour first: open a request between two units, withdraw it, and check that neither list finds its copy and that neither unit is pending. Next come the refusals, with an unknown id, the target as the caller, and an agreement that is already accepted, each returning false with both lists unchanged. A request withdrawn in the tick it was sent deserves its own case, as does withdrawAll with a second target present. Finally, the unanswered count for the target should drop after a withdrawal within the same tick, which shows that the cached value is not reused.

@@ -2,10 +2,11 @@
  * Keeps one unit's diplomacy records, proposals and agreements, in insertion or tick order, beside
  * an id store that allocates and reserves record ids. openPair and openPairWithTerms create two
  * copies of a record: one goes into the sender's list and one into the target's. respond later
- * updates both copies, finding the sender's copy through the counterpart id. Queries scan the list
- * for pending requests, accepted responses and unanswered records. countUnanswered caches its
- * count in cachedIndex and cachedStamp, and the methods that change the list reset both to -1 so
- * the next call recounts.
+ * updates both copies, finding the sender's copy through the counterpart id. While a request is
+ * still open its sender can take it back with withdraw or withdrawAll, which remove both copies.
+ * Queries scan the list for pending requests, open requests of one sender, accepted responses and
+ * unanswered records. countUnanswered caches its count in cachedIndex and cachedStamp, and the
+ * methods that change the list reset both to -1 so the next call recounts.
  */
 package app.diplomacy;
 
@@ -114,9 +115,7 @@
             // pending.
             if (record instanceof DiplomacyEvents.Agreement) {
                 DiplomacyEvents.Agreement req = (DiplomacyEvents.Agreement) record;
-                // addRecord stores only agreements that carry terms, so getTerms is called without
-                // a null check for agreements added that way.
-                if (!req.getTerms().isValid() || req.getKind() != DiplomacyEvents.Agreement.Kind.REQUEST) continue;
+                if (!isLive(req, DiplomacyEvents.Agreement.Kind.REQUEST)) continue;
                 // The unit may be the target of any open request, or the sender of one stamped
                 // before currentTime; a request it sent at currentTime itself does not count.
                 if (requester.equals(req.getTarget())) {
@@ -193,6 +192,36 @@
     }
 
     /**
+     * True for an agreement of the given kind whose terms are still valid. A live REQUEST is what
+     * this class calls an open request.
+     */
+    private static boolean isLive(DiplomacyEvents.Agreement agreement, DiplomacyEvents.Agreement.Kind kind) {
+        // addRecord stores only agreements that carry terms, so getTerms is called without a null
+        // check for agreements added that way.
+        return agreement.getTerms().isValid() && agreement.getKind() == kind;
+    }
+
+    /**
+     * Lists the open requests the given unit has sent, in list order. The result is a new list, so
+     * a caller may withdraw requests while walking it.
+     */
+    public List<DiplomacyEvents.Agreement> openRequestsFrom(Unit sender) {
+        List<DiplomacyEvents.Agreement> open = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            DiplomacyEvents record = recordAt(i);
+            if (record instanceof DiplomacyEvents.Agreement) {
+                DiplomacyEvents.Agreement request = (DiplomacyEvents.Agreement) record;
+                // Unlike hasPendingRequest, this includes a request stamped with the current tick,
+                // because its sender may want it back at once.
+                if (isLive(request, DiplomacyEvents.Agreement.Kind.REQUEST) && sender.equals(request.getSender())) {
+                    open.add(request);
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
      * Reads the field directly and throws outside the range 0 to size() - 1.
      */
     public DiplomacyEvents recordAt(int index) {
@@ -266,7 +295,8 @@
                 : DiplomacyEvents.Agreement.Kind.RESPONSE_REJECTED);
 
         // Searches the response sender's list for the counterpart id and casts the result to an
-        // agreement. If nothing is found, only the response itself changes kind.
+        // agreement. If nothing is found, for instance because the sender has withdrawn the
+        // request, only the response itself changes kind.
         DiplomacyEvents.Agreement sourceRequest = (DiplomacyEvents.Agreement) response.getSender().getEvents().findRecord(response.getCounterpartId());
         if (sourceRequest != null) {
             sourceRequest.setKind(accepted
@@ -276,6 +306,44 @@
     }
 
     /**
+     * Takes back an open request, removing the sender's copy and the target's copy. The id is that
+     * of the copy in the sender's own list. Returns false and changes nothing when that list has no
+     * such agreement, when the unit is not its sender, or when it is no longer open.
+     */
+    public static boolean withdraw(Unit sender, Count requestId) {
+        EventList sent = sender.getEvents();
+        DiplomacyEvents.Agreement request = sent.findAgreement(requestId);
+        if (request == null || !sender.equals(request.getSender())
+                || !isLive(request, DiplomacyEvents.Agreement.Kind.REQUEST)) {
+            return false;
+        }
+
+        // The target may have lost its copy already; the sender's copy goes in any case. The ids
+        // are not given back to the stores.
+        EventList received = request.getTarget().getEvents();
+        DiplomacyEvents.Agreement copy = received.findAgreement(request.getCounterpartId());
+        if (copy != null) {
+            received.removeRecord(copy);
+        }
+        sent.removeRecord(request);
+        return true;
+    }
+
+    /**
+     * Takes back every open request the sender has made to the given target and returns how many
+     * were withdrawn. Requests to other units stay.
+     */
+    public static int withdrawAll(Unit sender, Unit target) {
+        int withdrawn = 0;
+        for (DiplomacyEvents.Agreement request : sender.getEvents().openRequestsFrom(sender)) {
+            if (target.equals(request.getTarget()) && withdraw(sender, request.getId())) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * TileActionPanel's name for hasAcceptedResponse: its diplomacy buttons are offered only while
      * no request of the owner was accepted on the previous tick, as MoveAction2 refuses new
      * relation actions then.
@@ -289,7 +357,7 @@
             DiplomacyEvents record = recordAt(i);
             if (record instanceof DiplomacyEvents.Agreement) {
                 DiplomacyEvents.Agreement resp = (DiplomacyEvents.Agreement) record;
-                if (!resp.getTerms().isValid() || resp.getKind() != DiplomacyEvents.Agreement.Kind.RESPONSE_ACCEPTED) continue;
+                if (!isLive(resp, DiplomacyEvents.Agreement.Kind.RESPONSE_ACCEPTED)) continue;
                 // At currentTime 10, only accepted responses stamped 9 and addressed to the unit
                 // match.
                 if (unit.equals(resp.getTarget()) && resp.getTick() == currentTime - 1L) {
